The session and alert tests stop checking too early. The first test claims the user stays subscribed "until logout", but it never shows what happens after logout. If the app kept restarting the push service on the next launch, the test would still pass. Likewise, a push for a topic the user does not follow is only checked against the alert list. A stray badge bump or notification would go unnoticed. Both cases should be pinned down.

In the first test, the app logs out and the test then checks two things. The next stopped service must be firebasemessaging, and the stored "usuario" preference must read as an empty string. The test ends there. Nothing shows that a later launch leaves the user unsubscribed. The earlier part of the test proves that a fresh process with a stored id asks for the service again. So the natural regression is a logout that blanks the value but still leaves the startup path requesting the service. The current assertions cannot catch that. The assertNull import sits in the file unused, which fits a missing "nothing was started" check.

I want to repeat the restart the test already performs: controller.pause().stop().destroy(), newProcess(), start() and idle(0). After that, the next started service should be null and the stored user should still be blank. Under the present code the test passes whether or not the app asks for the service on that launch. With the new lines, a request would make getNextStartedService return the firebasemessaging intent and fail assertNull. Every earlier request was already consumed by startRequestedService, so any leftover entry must come from the post-logout launch.

In the second test, push("8", "Otro reloj") is checked only through GetAlertas. The same test shows that a subscribed push has two more effects: it raises the badge, with lastBadgeCount at 2 after two pushes, and it posts notifications. A handler that skipped the alert list but still posted a notification or badge broadcast for topic 8 would slip through. Before the topic-8 push, I record how many notifications the NotificationManager shadow holds. Afterwards I assert that the count is unchanged and that lastBadgeCount still gives 2.

I compare against a recorded count rather than a literal 2. I cannot be sure that two pushes yield two separate entries; they might share an id and replace each other. Comparing before and after holds either way. The badge check is safe as a literal. If the app sends no badge broadcast for topic 8, the last badge broadcast is still the one with count 2. If it wrongly sends one with count 3, the assertion fails. A broadcast lacking the extra would give -1 and also fail.

The two checks serve one purpose: alerts must reach only a subscribed, logged-in user. No existing assertion is loosened, and the helpers stay as they are. The shared state I rely on is the started-service queue and the broadcast list of the application shadow, the notification list of the NotificationManager shadow and the default shared preferences, and the test already uses all of them. I also update the comment on the topic-8 push so that it names the badge and the notifications along with the alerts.

@@ -86,6 +86,15 @@
 		assertEquals(firebasemessaging.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// Logout both stops the service and blanks the stored user.
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("usuario", null));
+
+		controller.pause().stop().destroy();
+		// Another new process after logout: with no stored user, the app must not ask for the
+		// service again, so the earlier subscription really ends at logout.
+		newProcess();
+		start();
+		idle(0);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("usuario", null));
 	}
 
 	@Test
@@ -109,11 +118,16 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(main.class.getName(), tap.getComponent().getClassName());
 		assertFalse(tap.getStringExtra("Notification_Tag").isEmpty());
+		// Counted before the foreign push, so the check below does not depend on whether the two
+		// alerts share a notification id.
+		int shown = shadowOf(nm).getAllNotifications().size();
 
 		push("8", "Otro reloj");
-		// A message for topic 8, which this user is not subscribed to, leaves the alerts
-		// unchanged.
+		// A message for topic 8, which this user is not subscribed to, leaves the alerts, the
+		// badge count and the posted notifications unchanged.
 		assertEquals("Batería baja|Fuera de zona", callSub("GetAlertas"));
+		assertEquals(2, lastBadgeCount());
+		assertEquals(shown, shadowOf(nm).getAllNotifications().size());
 		callSub("ClearAlertas");
 		assertEquals("", callSub("GetAlertas"));
 		assertEquals(0, lastBadgeCount());
